On the email verification page, the code and password can only be submitted by tapping the button on screen. Pressing Done on the soft keyboard should submit too, whenever the button itself would accept a tap, so that users can finish without leaving the keyboard.

The submit path lives entirely in the click handler on `bind_btn`, which ends by choosing `mPresenter.bindEmail()` for `RegisterOrBind` and `mPresenter.unBindEmail()` for `RecoverPasswordOrUnBind`. Nothing at this point of the listener setup reacts to the keyboard's action key, so pressing Done after typing a code gets the platform default at most: the keyboard closes and the user still has to find the button.

I want Done to be another way of pressing the button, not a second submit routine. Calling `performClick()` on `bind_btn` runs the same handler, so any checks made there and the choice between bind and unbind stay in one place. Copying the two presenter calls into a keyboard listener would let the two paths drift apart. The catch is that `performClick()` ignores the enabled state, so I have to test `isEnabled` myself. That flag is probably what the page toggles as the fields fill up and while a request is running; the helpers that style the button still have to be checked for this.

Both `verification_et` and `password_et` should get the listener, because either may be the last field, and the password is probably not always on the page. Only `IME_ACTION_DONE` should count. A Next key must keep moving focus, so every other action returns false and leaves the platform behaviour alone. Done with a disabled button also returns false, which keeps the usual closing of the keyboard. The layout has to be checked too: a field that asks for another action, such as Go, would not trigger this.

Take a `RegisterOrBind` page with code "123456" and the button enabled: Done submits nothing at present, and with the listener it reaches `mPresenter.bindEmail()`. With an empty code and the button disabled, Done submits nothing either way. A test should pin down both cases, the unbind type reaching `mPresenter.unBindEmail()`, and `IME_ACTION_NEXT` never submitting. The page is opened with a bind type and an email, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.pelvitec.two.zero.yun.R
@@ -179,6 +180,25 @@
             }
         }
 
+        initKeyboardSubmit()
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private fun initKeyboardSubmit(){
+        // Either field can be the last one on the page, so both react to the Done key.
+        listOf(requireView().verification_et, requireView().password_et).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to its default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE && requireView().bind_btn.isEnabled) {
+                    requireView().bind_btn.performClick()
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
